When a request comes back with a non-2xx status, the requester never looks at the response body. The caller's error callback receives only the HTTP status message, such as "Not Found" or "Internal Server Error". Most backends explain the actual failure in that body: an expired token, a missing parameter, a rejected value. That explanation is thrown away.

Unsuccessful responses should have their body read too. When that body parses into the callback's model and names a message, that message should reach the error callback. Everything else should keep reporting exactly what it reports today.

Right now `onRequest` sets the code and message on the `Response` and then reads the body only inside `if (response.isSuccessful())`, through `conn.getInputStream()`. The comment above that block says so: otherwise the Response carries just the code and message. On the other side, the failure branch of `onResponse` calls `callback.onError(response.getMessage())`. A failed call therefore surfaces nothing but the reason phrase from the status line. Whatever JSON the server put in the body of a 4xx or 5xx never leaves the connection.

The success branch of `onResponse` points the same way. It parses the body into `T` and then tests `response.isSuccessful() && model != null`, with an `else if (model != null)` that would report `model.getMessage()`. That `else if` can never run. The outer branch has already established `isSuccessful()`, so any non-null model takes the first path. The code clearly wanted a route for a model-carrying error message, but the only responses that could use it never have a body to parse.

Non-2xx bodies live on a different stream. Calling `getInputStream()` on a 4xx connection throws, and the body is instead available from `conn.getErrorStream()`. That method probably returns null when the server sent no body at all, so the null has to be handled. The fix needs two parts. `onRequest` must read the error stream when the response is not successful. The failure branch of `onResponse` must then try to turn that body into a message.

I want the reading logic in one place, not a second copy of the readLine loop. I'll move it into a private `readBody(InputStream)` that wraps the stream in a UTF-8 `BufferedReader`. It appends each line as today, so the existing joining of multi-line bodies stays the same for both kinds of response. It closes the reader in its own `finally` with the same `printStackTrace` handling the file already uses. This means the `reader` local in `onRequest` and its close block in the outer `finally` go away. The connection is still disconnected there, only now after the reader has been closed rather than before.

A failure while reading an error body must not make things worse than today. An unsuccessful response that currently reaches `onResponse` with its real code and message should not turn into `Response.FAILURE` just because the error stream broke midway. So error-body reading gets its own `readErrorBody(HttpURLConnection)`. It returns null when `getErrorStream()` is null, and it catches `IOException` itself. It logs in the same `Logger.e(e + request.getUrl())` form as the outer catch and returns null. The success path keeps calling `readBody` directly, so an exception there still falls into the outer catch and yields `Response.FAILURE` exactly as before.

I considered skipping `Response.setBody` for failures and keeping the error text somewhere separate. But `Response` already has one body slot, and `onResponse` already reads `response.getBody()`. Storing the error body in the same slot keeps the shape of `Response` unchanged and needs nothing new outside this class. `Response.FAILURE` is shared, and nothing here ever sets a body on it, so that shared instance stays bodiless.

On the `onResponse` side, the parse step that both branches need goes into a private `parseModel(String)`. It calls `TypeUtils.getType(callback)` and `App.getGson().fromJson(body, type)` exactly as the success branch does now. The success branch then becomes: parse, and if the model is non-null set the raw body and call `callback.onResponse(model)`; otherwise report `response.getMessage()`. The unreachable `else if` disappears. That branch's observable behaviour is identical: a null model still reports the response message, and an exception still lands in the catch with `e.getLocalizedMessage()`.

The failure branch then calls a new `errorMessage(Response)`. If the body is empty, as with `Response.FAILURE` or a bodiless 404, it returns `response.getMessage()`, which is today's result. Otherwise it tries `parseModel`. It returns `model.getMessage()` only when the model is non-null and that message is non-empty, and falls back to `response.getMessage()` in every other case. Any exception from parsing is logged with `Logger.e(e)` and also falls back. Error pages are often not JSON at all; a proxy's HTML 502 page is the usual case. A parse failure there must not replace the status message with a Gson syntax complaint.

I also thought about handing the parsed error model to the caller instead of only its message. But `RequestCallback` only offers `onResponse(T)` and `onError(String)`, and `onResponse` means success to every caller. Routing an error model through it would break that contract. Reporting the model's message through `onError` fits what the callback already promises.

Take a 404 whose body is `{"message":"token expired"}`, and assume the model maps that field to `getMessage()`, which is probably the case for `StandardResponseModel`. Today `onRequest` stores code 404 and message "Not Found" with no body, and the callback gets `onError("Not Found")`. With the change, the error stream is read, the body becomes that JSON string, `errorMessage` parses it, and the callback gets `onError("token expired")`.

Now take a 502 whose body is an HTML page. Today it's `onError("Bad Gateway")`. With the change, the body is read, but `fromJson` throws on the HTML. The exception is logged and the callback still gets `onError("Bad Gateway")`. A 500 with a JSON body that has no message field parses into a model whose `getMessage()` is empty, and that also falls back to the status message.

The serial requester polls `isDone()`, and `done = true` is still the last statement of `onResponse`. So every new path must get there without throwing. `errorMessage` catches all exceptions from parsing, and the only remaining calls are plain getters and `TextUtils.isEmpty`, so the failure branch cannot escape before `done` is set. That keeps the busy-wait in the serial requester from hanging on a malformed error body.

Two comments become false and need mending. The one above the body-reading block in `onRequest` will describe both streams and say that a broken error stream leaves just the code and message. The one above the failure branch in `onResponse` will say the server's message is preferred when the body parses. The comment about the target type moves onto `parseModel`, and the readLine line-joining note moves onto `readBody`. The class description gains a sentence about error bodies.

A test should pin down the cases that decide behaviour. A 4xx with a JSON body whose message is set should report that message. A 4xx with an empty or missing body should report the status message. A 5xx with a non-JSON body should report the status message and still mark the requester done. A 2xx should go through `onResponse` with its raw body set, as it does today. An exception thrown while opening the connection should still produce `Response.FAILURE` and `onError` with its message.

@@ -23,6 +23,9 @@
  * 网络请求器
  * <p>
  * 该类主要用于直接发送原生 HTTP 请求。
+ * <p>
+ * Unsuccessful responses keep the body the server sent, and when it parses into the callback's
+ * model the message it names is what the callback receives.
  */
 public class HttpRequester<T extends ResponseModel<?>> extends BaseHttpRequester {
 
@@ -50,7 +53,6 @@
         startTime = System.currentTimeMillis();
 
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         try {
             URL url = new URL(request.getUrl());
             conn = (HttpURLConnection) url.openConnection();
@@ -91,18 +93,15 @@
             response.setCode(conn.getResponseCode());
             // 设置响应消息
             response.setMessage(conn.getResponseMessage());
-            // The body is read only when isSuccessful() holds. Otherwise the Response carries just
-            // the code and message.
+            // A successful response is read from the input stream. Any other response is read from
+            // the error stream when the server sent one, so that the message it carries can reach
+            // the callback. If the error body cannot be read, the Response carries just the code
+            // and message rather than becoming FAILURE.
             if (response.isSuccessful()) {
-                InputStream is = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                // readLine drops line breaks, so a multi-line body arrives joined into one line.
-                for (String line; (line = reader.readLine()) != null; ) {
-                    sb.append(line);
-                }
                 // 设置响应体
-                response.setBody(sb.toString());
+                response.setBody(readBody(conn.getInputStream()));
+            } else {
+                response.setBody(readErrorBody(conn));
             }
 
             return response;
@@ -115,15 +114,46 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. readLine drops line breaks, so a multi-line
+     * body arrives joined into one line, for success and error bodies alike.
+     */
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String line; (line = reader.readLine()) != null; ) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the body of an unsuccessful response. Returns null when the server sent none or when
+     * it cannot be read, so the response still reaches the callback with its code and message.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readBody(es);
+        } catch (IOException e) {
+            Logger.e(e + request.getUrl());
+            return null;
+        }
     }
 
     private void logger(Request request, Response response) {
@@ -173,16 +203,12 @@
                 callback.onError("The response body is null");
             } else {
                 try {
-                    // The target type comes from TypeUtils.getType on the callback. JSON that does
-                    // not fit it lands in the catch.
-                    Type type = TypeUtils.getType(callback);
-                    T model = App.getGson().fromJson(responseBody, type);
-                    if (response.isSuccessful() && model != null) {
+                    // JSON that does not fit the callback's model type lands in the catch.
+                    T model = parseModel(responseBody);
+                    if (model != null) {
                         // Keeps the unparsed text on the model alongside the parsed fields.
                         model.setRawBody(responseBody);
                         callback.onResponse(model);
-                    } else if (model != null) {
-                        callback.onError(model.getMessage());
                     } else {
                         callback.onError(response.getMessage());
                     }
@@ -192,13 +218,45 @@
                 }
             }
         } else {
-            // Failed responses, including FAILURE after an exception, report only the response
-            // message.
+            // Failed responses report the message named in their error body when that body parses
+            // into the model. Otherwise, including FAILURE after an exception, they report the
+            // response message.
             Logger.e("url %s response: %s", request.getUrl(), response.toString());
-            callback.onError(response.getMessage());
+            callback.onError(errorMessage(response));
         }
 
         done = true;
+    }
+
+    /**
+     * Parses a body into the callback's model. The target type comes from TypeUtils.getType on
+     * the callback.
+     */
+    private T parseModel(String body) {
+        Type type = TypeUtils.getType(callback);
+        return App.getGson().fromJson(body, type);
+    }
+
+    /**
+     * Picks the message for an unsuccessful response: the one named in its error body when that
+     * body parses into the model and the message is not empty, and the response message otherwise.
+     */
+    private String errorMessage(Response response) {
+        String errorBody = response.getBody();
+        if (TextUtils.isEmpty(errorBody)) {
+            return response.getMessage();
+        }
+        try {
+            T model = parseModel(errorBody);
+            if (model != null && !TextUtils.isEmpty(model.getMessage())) {
+                return model.getMessage();
+            }
+        } catch (Exception e) {
+            // An error body that is not JSON for the model, such as an HTML page from a proxy,
+            // falls back to the response message.
+            Logger.e(e);
+        }
+        return response.getMessage();
     }
 
     public Request getRequest() {
